Photos whose EXIF orientation is one of the mirrored values, as some front cameras and editors write, are shown in the crop view exactly as stored: flipped, and for two of those values also lying on their side. Please show them upright and unmirrored, as already happens for plain rotations, so that the user crops the picture they expect. Other images should look as they do now.

The decode step asks readExifDegrees for a number of degrees and, when it is not 0, builds a rotated bitmap. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; its own comment says mirrored values also give 0. EXIF has four mirrored orientations, so those images skip the correction entirely. The cause is the return type as much as the switch: a single angle has no way to express a flip.

So I want the helper to answer with the transform itself, a Matrix, with the identity meaning that nothing needs doing. The decode step already hands a Matrix to Bitmap.createBitmap, so it can pass this one straight on and test isIdentity where it tests for 0 today. I could keep the angle and add a separate mirrored flag, but then the helper would have two results to return and the caller would have to know the order in which to combine them. Applying the flip to the view's matrix instead is worse: getViewBitmap is used by GestureCropImageView, and whatever works from that bitmap would probably still get mirrored pixels.

The order matters for the two values that combine a turn with a flip. ORIENTATION_TRANSPOSE swaps x and y. Rotating by 90 sends a point (10, 20) to (-20, 10), and mirroring x afterwards gives (20, 10), which is the swap. ORIENTATION_TRANSVERSE is the same with 270: (10, 20) goes to (20, -10), then (-20, -10). Negative coordinates are harmless, because createBitmap sizes its result to the transformed bounds and shifts the content to fit. The two simple flips are a scale of -1 on one axis.

Take a bitmap decoded at 1500 by 1000 and tagged ORIENTATION_TRANSPOSE. At present the degrees are 0, and it stays 1500 by 1000, sideways and mirrored. With the matrix it becomes 1000 by 1500 and upright. The same bitmap tagged ORIENTATION_ROTATE_90 gets setRotate(90) both before and after, so its result is unchanged. An image tagged normal, or with an unknown value, leaves the matrix as the identity and no second bitmap is made. A Uri that fails to open for the EXIF read, or data that fails to parse, must also end in the identity, since the catch block swallows the failure today and the image still shows. The one new cost is that mirrored photos now need a second bitmap for a moment, as rotated ones already do; the recycle check after createBitmap covers them too. The opening description of the class speaks only of rotating, so its wording needs to cover flips as well.

A test should pin all eight orientation values, using a small image that is not square and has a distinct colour in each corner. Checking the size alone would miss the two plain flips and would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, so the corners have to be compared. One more case with no EXIF data should confirm that the pixels come through as stored.

@@ -2,7 +2,7 @@
  * Shows a bitmap through one shared matrix, mCurrentImageMatrix, which subclasses change through
  * postScale, postRotate, postTranslate and setImageMatrixInternal; each of these reapplies the
  * matrix to the view. setImageUri decodes the Uri on a new background thread, sampling it down by
- * powers of two and rotating it by its EXIF orientation. The result is then posted to the main
+ * powers of two and righting it by its EXIF orientation. The result is then posted to the main
  * thread, where only the newest request is applied. After a bitmap is set, the next onLayout with
  * a non-zero size calls onImageLaidOut, the hook subclasses use to place the image.
  */
@@ -179,11 +179,9 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        int degrees = readExifDegrees(resolver, uri);
-        if (degrees != 0) {
-            Matrix rotate = new Matrix();
-            rotate.setRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        Matrix upright = readExifMatrix(resolver, uri);
+        if (!upright.isIdentity()) {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
             // createBitmap can hand back its source, so the original is recycled only when a new
             // bitmap was made.
             if (rotated != bitmap) {
@@ -194,30 +192,50 @@
         return bitmap;
     }
 
-    /** The rotation stored in the image's EXIF data, or 0 if it has none. */
-    private static int readExifDegrees(ContentResolver resolver, Uri uri) {
-        // Any failure to open or parse gives 0, and only the three plain rotations are mapped;
-        // every other orientation value, mirrored ones included, also gives 0.
+    /** The transform that rights the image by its EXIF data, or the identity if none is needed. */
+    private static Matrix readExifMatrix(ContentResolver resolver, Uri uri) {
+        // Any failure to open or parse gives the identity, as does any orientation value other
+        // than the three rotations and four mirrored ones mapped here.
+        Matrix matrix = new Matrix();
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
-                return 0;
+                return matrix;
             }
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The last two are a quarter turn followed by a left-right flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
-            }
+                    break;
+            }
+            return matrix;
         } catch (Exception e) {
-            return 0;
+            return matrix;
         } finally {
             BitmapLoadUtils.close(in);
         }
